Startup promises that each initializer runs once per process and that later requests reuse the stored result. That only holds while a single thread drives it. If two threads enter startup at about the same time, both can find a component not yet done, run it twice and keep only one of the results. The set of discovered classes can also be altered by one thread while another is looping over it, which can fail startup outright. Please make the once-only promise hold across threads: a thread that needs a component another thread is initializing should wait and receive the same result. Single-threaded behaviour, ordering and exceptions should stay as they are.

The header states the contract plainly: initializers run once per process, through one lazily created singleton, and what create returns is stored so later requests reuse it. The singleton itself is prepared for threads, since INSTANCE is volatile with a comment about double-checked creation, and there is a LOCK object beside it. The two collections the instance carries, discovering and initialized, are a plain HashSet and a plain HashMap, and the places that touch them take no lock. So the object is safe to obtain from several threads, but not safe to use from them.

The main fault is a check followed by an act. doInitialize asks whether initialized contains the component, and if not it builds the initializer, walks its dependencies, calls create and only then puts the result in the map. Everything between the check and the put is a window in which another thread can ask the same question and get the same "not done" answer. That window is as long as create and all the dependencies take, so it is not a matter of a few instructions.

The in-progress set does not help here. It belongs to one run, and its purpose is to catch a path that leads back to a class within that run. A second thread arrives with its own set, which knows nothing of what the first thread is doing. That is correct for cycle detection, because a class being busy on another thread is not a cycle, but it means nothing currently represents "someone else is already on this one".

Take a component FooInit with no dependencies and two threads, T1 and T2. Under the present lines T1 sees containsKey return false and enters create, and T2 sees false as well and enters create on a second instance. If T1 finishes with result r1 and T2 afterwards with r2, T1 returns r1, T2 returns r2, and the map ends up holding r2. With the lock in place T1 holds it through create and stores r1. T2 waits at the synchronized block, then finds the key present and returns r1 too. There is one create call and one result.

Dependencies show the same thing one level down. Suppose A depends on B, T1 starts A and T2 asks for B directly. Today the check on B inside T1's dependency loop and T2's own check can both come out false, so B is created twice and A may be built on top of work that T2 then repeats. With the lock held from the first check through the whole dependency walk, whichever thread gets there first finishes B, and the other reuses it. The nested doInitialize call takes the same monitor again on the same thread, which Java monitors allow, so the recursion needs no special handling.

The second weakness is in discoverComponents. It adds classes to the shared discovering set during the scan and then iterates that same set while initializing. If T2 adds a new class while T1 is inside the loop, T1's iterator can throw ConcurrentModificationException. Only ClassNotFoundException is caught there, so that would escape startup as it is. I want the add to happen under the lock, and the loop to run over a list copied from the set under the lock. The copy is filled in the set's own iteration order, so the order a single thread sees does not move.

I prefer the copy to holding the lock across the whole loop. Nothing in the loop needs the entire batch to be atomic, because every component is settled on its own inside doInitialize. Each thread still walks every class in its own copy, so when its loop completes normally, all of those classes are done, whoever did the work. Keeping the add in its own short block also leaves Class.forName outside the lock, so loading a class named in the metadata does not hold up another thread.

Swapping the HashMap for a ConcurrentHashMap is the tempting smaller step, but it does not fix this. It makes the single get and put safe, while the gap between containsKey and put stays open. Using computeIfAbsent would not suit it either, because initializing a dependency would update the map from inside the mapping function, which that method forbids. It also refuses null values, whereas the present map stores whatever create returns, null included, and containsKey answers correctly for it.

A lock per component class would let unrelated initializers run in parallel, but it brings its own hazard. If A needs B and B needs A, and two threads start from opposite ends, each would hold one lock and wait for the other, so a cycle that should be reported becomes a hang. With one lock, a single thread walks the whole path and meets its own in-progress entry. LOCK already exists for the singleton, so I reuse it and document what it now guards.

The cost is that LOCK is held while create runs. An initializer whose create starts a worker and blocks until that worker has itself initialized another, unrelated component would now deadlock, where today it would get through. I think that is probably rare, but existing initializers still have to be checked for it, and the comment on LOCK should say that it stays held. A repeat request also pays for an uncontended monitor, which is negligible next to running an initializer.

Failure handling keeps its shape. The catch still wraps any Throwable in StartupException, nothing is put in the map when create throws, and the monitor is released as the exception leaves the block. A thread that was waiting then finds the component missing and tries it for itself, just as a later request does now.

A test should hold one thread inside create with a latch, start a second thread asking for the same class, release the latch, and assert that create ran once and both threads got the same object. A second test should do this with the shared class as a dependency. A third should have one thread paused in create during discovery while another discovers an additional class, and assert that both finish without an exception. Single-threaded cases for a cycle and for a null result are worth keeping beside them.

@@ -3,7 +3,9 @@
  * created singleton. discoverComponents collects each Initializer class whose metadata value
  * matches the startup marker, then initializes each one. doInitialize creates an initializer,
  * first initializes its dependencies that are not yet done, then stores what create returns so
- * later requests reuse it. A per-run set of classes in progress detects dependency cycles.
+ * later requests reuse it. A per-run set of classes in progress detects dependency cycles. The
+ * shared collections are only touched under LOCK, so each initializer also runs once when several
+ * threads enter startup together.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 import app.common.AppUtils;
 import com.elrano.mobilecho.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +31,11 @@
     * volatile so the double-checked creation in getInstance publishes a fully built instance.
     */
    public static volatile AppInitializer INSTANCE;
+   /**
+    * Guards the creation of INSTANCE and every access to discovering and initialized. It stays held
+    * while an initializer runs, so a second thread waits for the result instead of running the same
+    * initializer again.
+    */
    public static final Object LOCK = new Object();
    public final Context appContext;
    public final HashSet discovering;
@@ -69,14 +77,23 @@
                if(startupMarker.equals(metadata.getString(key, null))) {
                   Class component = Class.forName(key);
                   if(Initializer.class.isAssignableFrom(component)) {
-                     this.discovering.add(component);
+                     synchronized(LOCK) {
+                        this.discovering.add(component);
+                     }
                   }
                }
             }
 
             // All discovered classes are initialized after the scan and share one in-progress set;
             // classes that are already done are returned from the map.
-            for(Class component : (HashSet<Class>)this.discovering) {
+            // The loop runs over a copy taken under the lock, so another thread can add classes
+            // in the meantime.
+            List<Class> components;
+            synchronized(LOCK) {
+               components = new ArrayList<Class>(this.discovering);
+            }
+
+            for(Class component : components) {
                this.doInitialize(component, initializing);
             }
          } catch (ClassNotFoundException e) {
@@ -100,34 +117,38 @@
          }
 
          Object result;
-         if(!this.initialized.containsKey(component)) {
-            // Marked in progress before its dependencies run, so the cycle check can catch a path
-            // back to this class.
-            initializing.add(component);
-            try {
-               Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
-               List dependencies = initializer.dependencies();
-               if(!dependencies.isEmpty()) {
-                  for(Class dependency : (List<Class>)dependencies) {
-                     // Dependencies that are already done are skipped; the rest are created first,
-                     // so create runs after all of them.
-                     if(!this.initialized.containsKey(dependency)) {
-                        this.doInitialize(dependency, initializing);
+         // Held from the check until the result is stored, so no other thread can start the same
+         // class in between. Nested calls for dependencies enter the lock again on this thread.
+         synchronized(LOCK) {
+            if(!this.initialized.containsKey(component)) {
+               // Marked in progress before its dependencies run, so the cycle check can catch a
+               // path back to this class.
+               initializing.add(component);
+               try {
+                  Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
+                  List dependencies = initializer.dependencies();
+                  if(!dependencies.isEmpty()) {
+                     for(Class dependency : (List<Class>)dependencies) {
+                        // Dependencies that are already done are skipped; the rest are created
+                        // first, so create runs after all of them.
+                        if(!this.initialized.containsKey(dependency)) {
+                           this.doInitialize(dependency, initializing);
+                        }
                      }
                   }
+
+                  result = initializer.create(this.appContext);
+                  // Removed from the in-progress set only on success; any failure, including a
+                  // nested cycle's IllegalStateException, is wrapped in StartupException.
+                  initializing.remove(component);
+                  this.initialized.put(component, result);
+               } catch (Throwable e) {
+                  throw new StartupException(e);
                }
-
-               result = initializer.create(this.appContext);
-               // Removed from the in-progress set only on success; any failure, including a nested
-               // cycle's IllegalStateException, is wrapped in StartupException.
-               initializing.remove(component);
-               this.initialized.put(component, result);
-            } catch (Throwable e) {
-               throw new StartupException(e);
+            } else {
+               // A repeat request returns the stored result without creating a new initializer.
+               result = this.initialized.get(component);
             }
-         } else {
-            // A repeat request returns the stored result without creating a new initializer.
-            result = this.initialized.get(component);
          }
 
          return result;
